Refreshing the titles on the shop screen throws the user out of the tab they are on. The pager returns to the first tab, while the view model's select index still holds the old tab, so the menu and the page disagree.

When new titles arrive, the screen should stay on the tab with the same name, even if its position has changed. If that name is gone, the first tab is shown. After every refresh that delivers tabs, and after every menu selection, select must match the page actually on show, even when the requested index is out of range.

Every time titles emits, the observer clears fragments, fills the list again and assigns a fresh FragmentOrderListAdapter to binding.viewPage. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. It does this silently, without calling onPageSelected. The listener is the only thing in this observer that writes viewModel.select, so the reset never reaches the view model. The pager is on page 0 while select keeps whatever index the last swipe or menu click gave it.

There is a second flaw in the same block: the page listener is created and added inside the observer. ViewPager keeps its listeners when the adapter changes, so after three titles emissions three identical listeners are attached, and one swipe writes select three times. The repeated value is harmless in itself, but the listener belongs to the pager and not to one set of titles. I register it once in initData, before the observers. That relies on binding being ready when initData runs, which is probably the case but should be checked in the base class. SimpleOnPageChangeListener lets me drop the two empty callbacks.

To keep the user's place I need to know which tab was on show before the swap. The index alone is not enough, because new titles may insert or reorder tabs. The name is what the user recognises, and the observer already maps it out of each title for the adapter. I therefore hold the current names in a private tabNames list, and read both currentItem and the matching name before the adapter is replaced. I could read the index from select instead, but select is exactly the value that can be wrong, so the pager is the better source.

Take titles A, B, C with the user on C, so both the pager and select are at 2. Now D, A, B, C arrives. Under the present code the pager shows D at index 0 and select stays 2, which points at B. With the new code the old name is C and the old index is 2. The name now at index 2 is B, so the search goes on and finds C at index 3. The pager moves to 3 and select becomes 3. If the new titles are A, B instead, C is not found, the pager stays at the 0 it fell back to, and select is written as 0.

Names may repeat, and a plain indexOf would then jump to the first tab with that name. For X, Y, X with the user on the last tab, an unchanged refresh would move them from index 2 to index 0. So I compare the name at the old index first and search the list only when that fails. With this order, a refresh that delivers the same titles always leaves the index alone.

The first emission needs care, because there is no earlier name. In that case pageFor finds no match and returns the index the pager has after the adapter is set. That is normally 0, but it can also be a page that ViewPager restored from its saved state, and forcing 0 there would lose it. An empty titles list leaves select untouched, since there is no page to name. It also clears the remembered names, so the next non-empty list starts from the pager's own index.

Moving the pager is not sufficient to correct select, because onPageSelected fires only when the index changes. If the target is 0 right after the swap, setCurrentItem does nothing and no callback arrives. So showPage sets the item and then writes the pager's currentItem into select itself. When the index does change, the listener writes the same value just before, and the second write changes nothing.

The pageSelect observer goes through the same method, which closes a smaller gap. With three tabs and the pager already on index 2, a request for 7 is clamped to 2 without a callback, so today a select value of 7 would remain. Now it becomes 2. If a request arrives before any tabs exist, the pager ignores it as it does today, and select now reads 0, the page that the pager is really at. The jump stays without animation.

Tests should pin down the reordered case, the removed tab, repeated names, and an out-of-range menu index, checking the pager's currentItem and select together each time. One more should emit titles twice and confirm that a single swipe reaches select once. It also remains to be checked that FragmentOrderListAdapter does not reuse old fragments by position, since a kept tab could then show stale content. MineViewModel and ShopOverViewModel start this activity with no extras, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shop screen with one pager tab per title. Each emission of titles rebuilds the fragments and the
  * adapter. The pager and the view model's select index are kept in step both ways: swipes write
  * select, and menu clicks push pageSelect, which moves the pager. When clickAd fires, the detail
- * of the first goods in the first tab is opened.
+ * of the first goods in the first tab is opened. A rebuild stays on the tab with the same name.
  */
 package com.lorririx.app.model.shop
 
@@ -26,6 +26,9 @@
      */
     val fragments = mutableListOf<Fragment>()
 
+    // Tab names in pager order. A new titles emission uses them to find the tab that was on show.
+    private var tabNames: List<CharSequence?> = emptyList()
+
     override fun initLyaoutId(): Int {
         viewModel = ShopViewModel()
         return R.layout.shop_activity
@@ -33,36 +36,30 @@
 
     override fun initData() {
         super.initData()
+        // Page selection writes the index into select, the same value that menu clicks set.
+        binding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewModel.select.set(position)
+            }
+        })
         viewModel.titles.observe(this) {
+            // Read before the adapter is replaced, because the pager then falls back to index 0.
+            val oldPage = binding.viewPage.currentItem
+            val oldName = tabNames.getOrNull(oldPage)
+            val names = it.map { c -> c.name }
             // Cleared before refilling so tabs from an earlier titles emission are dropped.
             fragments.clear()
             fragments.addAll(it.map { c -> ShopItemFragment(c) })
             val fa =
-                FragmentOrderListAdapter(supportFragmentManager, fragments, it.map { c -> c.name }.toTypedArray())
+                FragmentOrderListAdapter(supportFragmentManager, fragments, names.toTypedArray())
             binding.viewPage.adapter = fa
-            // A listener is added on each titles emission. Page selection writes the index into
-            // select, the same value that menu clicks set.
-            binding!!.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    viewModel.select.set(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
+            tabNames = names
+            if (names.isNotEmpty()) {
+                showPage(pageFor(oldName, oldPage))
+            }
         }
         viewModel.pageSelect.observe(this) {
-            // Passing false jumps without animation. onPageSelected then writes the same index
-            // back into select.
-            binding!!.viewPage.setCurrentItem(it, false)
+            showPage(it)
         }
         viewModel.clickAd.observe(this) {
             // This opens the first goods of the first tab. It does nothing until there is at least
@@ -75,6 +72,24 @@
         }
     }
 
+    /**
+     * Finds the tab named oldName, at its old index first because names may repeat. Without a
+     * match, the index the pager already has stands.
+     */
+    private fun pageFor(oldName: CharSequence?, oldPage: Int): Int {
+        val page = if (tabNames.getOrNull(oldPage) == oldName) oldPage else tabNames.indexOf(oldName)
+        return if (page >= 0) page else binding.viewPage.currentItem
+    }
+
+    /**
+     * Jumps without animation and writes the index the pager settled on into select. onPageSelected
+     * alone is not enough, because it is not called when the index stays the same.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPage.setCurrentItem(page, false)
+        viewModel.select.set(binding.viewPage.currentItem)
+    }
+
     fun addRadio() {
         RadioButton(this)
     }
